The report method of the 002_001_02_244 event is hard to trust when read. It works out a type value from the static flag and the mantle view state, then immediately replaces it with the type held in point info, so the first value never reaches the event. Parameters that are sent only in some cases also sit inline among the ones that are always sent.

Make it plain where the sent type comes from, and keep the selection stats and the window state apart from the unconditional parameters. The event must keep the same keys and values, and callers must not need to change.

The branch on isStatic does two jobs, and only one of them counts. It chooses rec_type, which is sent, and it also puts a type of "1" or "2", which is not. The statement right after the branch puts type again from getPointInfo().getType(), under the same key, so whatever the branch chose is gone before anything is sent. The inner check on isMantleViewVisible exists only to pick that discarded value.

A concrete case shows it. Take point info that is static, with isMantleViewVisible equal to 0 and getType returning "8". Today the code puts rec_type "static", then type "2", then type "8", and the event carries "static" and "8". With the branch reduced to the choice of rec_type, it puts "static" and then "8", and the event carries the same pair. For non-static point info whose type is "1", today's sequence is "dynamic", "2", "1"; afterwards it is "dynamic", "1". The outcome is equal in both cases.

There is an opposite way to settle the contradiction: keep the derived type and drop the later put. I reject it because it changes what is sent. A type of "3" or "8" could never come out of the branch, yet the window state switch treats both as real values. The value from point info is the one in the event today, so it is the one to keep. Since rec_type is then a plain choice between two strings, a conditional expression says it in one statement, and a short comment can record that type does not depend on the static flag.

The second problem is the shape of the method. Most puts run on every call, but two groups do not: the selection stats need sub mode text and a non-null selection, and the split-screen and small-window values need type 2, 3 or 8. Inline, a reader has to scan for the conditions to learn which keys can be missing. I want each group in a small private method that owns its condition and its comment, so that report reads as a list of what is sent, with two clearly named steps that may add nothing.

I keep the conditions inside those methods and not at the call sites, because the rule for when the keys appear is the part worth keeping next to them. The window state method takes the companion that report already holds and goes on switching on the point info type, so its cases stay as they are. The selection method needs only the sub mode and the selected text. I see no reason to give rec_type and type a method too: they are two unconditional puts and read well where they stand.

Placement matters for two things. The selection stats must still be added between minor_lang_num and trace_id, and the window state after text_angle, so the puts happen in the present order. The call to onTraceDelayEvent has to stay in report, as its last statement, after both groups have had their chance to add keys. If it were left behind the switch inside the new window state method, the event would still go out, but a method that claims to put parameters would be sending them.

Selection behaves as before. With sub mode "text" and "abc" selected, selected_word_num is "3" and the rare word count comes from PointUtils as now. With null text, or any other sub mode, neither key is added. The clear at the start of report still covers both groups, which is why the window state comment should name report as the place where the map is emptied. TraceManager creates this class with its no-argument constructor and hands it out, and neither that constructor nor the signature of report is touched.

One call does disappear: isMantleViewVisible is no longer read here. It is probably a plain getter with no side effect, which is worth a quick check. A test should pin the parameters at the moment of sending: a static report with type "8" carries "static", "8" and both window keys; a type "1" report carries no window keys; and a text report followed on the same instance by one with another sub mode leaves no selected_word_num behind.

@@ -22,19 +22,9 @@
         mPointParams.clear();
         TraceManager.Companion companion = TraceManager.Companion;
         companion.getInstance().getLiveTextButtonClickImpl().setPointInfo(subMode, cardType, selectedText, list);
-        // The branch fixes rec_type as static or dynamic. The type it puts is replaced just below
-        // by getPointInfo().getType(), which is the type value sent.
-        if (companion.getInstance().getPointInfo().isStatic()) {
-            put("rec_type", "static");
-            if (companion.getInstance().getPointInfo().isMantleViewVisible() == 0) {
-                put("type", "2");
-            } else {
-                put("type", "1");
-            }
-        } else {
-            put("rec_type", "dynamic");
-            put("type", "2");
-        }
+        // Only rec_type depends on the static flag. The type is sent exactly as point info
+        // holds it.
+        put("rec_type", companion.getInstance().getPointInfo().isStatic() ? "static" : "dynamic");
         put("type", companion.getInstance().getPointInfo().getType());
         put("app_name", companion.getInstance().getPackageName());
         put("app_activity", companion.getInstance().getActivityName());
@@ -44,20 +34,21 @@
         put("total_rareword_num", String.valueOf(companion.getInstance().getTotalRareWordNum()));
         put("minor_lang_num", companion.getInstance().getMinorLangNumberJson());
 
-        // Selection stats are added only for sub mode text with non-null text. The word count is
-        // String.length, so "abc" gives 3, counted in UTF-16 units.
-        if (selectedText != null && "text".equals(subMode)) {
-            put("selected_word_num", String.valueOf(selectedText.length()));
-            put("selected_rareword_num", PointUtils.getRareWordCount(selectedText));
-        }
+        putSelectionStats(subMode, selectedText);
         put("trace_id", companion.getInstance().getPointInfo().getTraceId());
         String buttonStatus = companion.getInstance().isClickLiveTextButton() ? "1" : "0";
         put("livetext_stat", buttonStatus);
         put("sdk_ver", "3.0.1.1");
         put("is_vertical", companion.getInstance().getMIsVerticalRow() ? "1" : "0");
         put("text_angle", companion.getInstance().getMVerticalRow());
-        // Split-screen and small-window state are added only for type 2, 3 or 8. Other types send
-        // without these keys because the map was cleared at the start.
+        putWindowState(companion);
+
+        onTraceDelayEvent();
+    }
+
+    // Split-screen and small-window state are added only for type 2, 3 or 8. Other types send
+    // without these keys because report clears the map at the start.
+    private void putWindowState(TraceManager.Companion companion) {
         switch (companion.getInstance().getPointInfo().getType()) {
             case "2":
             case "3":
@@ -66,7 +57,14 @@
                 put("small_window_stat", companion.getInstance().getPointInfo().getVivoFreeformTasksInfo());
                 break;
         }
+    }
 
-        onTraceDelayEvent();
+    // Selection stats are added only for sub mode text with non-null text. The word count is
+    // String.length, so "abc" gives 3, counted in UTF-16 units.
+    private void putSelectionStats(String subMode, String selectedText) {
+        if (selectedText != null && "text".equals(subMode)) {
+            put("selected_word_num", String.valueOf(selectedText.length()));
+            put("selected_rareword_num", PointUtils.getRareWordCount(selectedText));
+        }
     }
 }
